GetAlliUUID can resolve a UUID from the stored session or from a phone number, but one request covers only one of them. A caller that has a phone number and may also have a session must execute twice and handle InvalidUUID in between. Please add a request, GetAlliUUID.Request.UsingSessionOrPhoneNumber(phoneNumber), that prefers the session and checks the phone number only when the session gives no usable UUID, including when reading the session throws. The result should be InvalidUUID only if both sources fail. Existing requests must behave exactly as they do now.

execute picks one lookup from the sealed Request type. UsingSession goes to fetchUuidBySession and UsingPhoneNumber goes to fetchUuidByPhoneNumber, and the outcome of that single lookup becomes the answer. Every kind of failure is folded into Result.InvalidUUID. That is convenient for a caller with one source, but it leaves nothing for a caller that has two. Such a caller has to run UsingSession, look at the result, and then run UsingPhoneNumber itself.

The order of the two sources matters. I want the session first, because it belongs to the user who is already known on the device, and getUserInfo is a plain, non-suspending call. The phone number check is a suspending repository call and probably goes over the network, so it should run only when it is needed. The use case already owns both lookups and the rule for what counts as invalid, so the ordering belongs here and not in each view model.

I considered adding an optional phone number to UsingSession. UsingSession is an object, though, so giving it a property would turn it into a class and break any code that refers to it as a value. Changing UsingPhoneNumber to consult the session is worse: AlliViewModel builds that request from allParam.phoneNumber, and it would start to receive the session user's UUID instead of the one for the number it passed. A third request type leaves both existing requests alone and makes the preference explicit at the call site. The only code it could affect is an exhaustive when over Request somewhere else, which is unlikely because callers construct requests and do not inspect them.

The main trap is the "-9999" value. When getUserInfo fails, fetchUuidBySession does not return InvalidUUID; it returns Result.UUID("-9999"), and execute replaces that only after the lookup has finished. A fallback that merely asked whether the session result is a Result.UUID would accept "-9999" and never reach the phone number. The fallback therefore has to use isInvalidResult, the same check that execute applies.

That check has a gap of its own for this purpose. It returns false for Result.InvalidUUID, because it only looks at the UUID case. In execute this is harmless, since an InvalidUUID passes through unchanged. In the fallback it would make a failed session look usable. I make isInvalidResult return true for InvalidUUID as well, with a when over both cases. For execute the outcome is the same, because an InvalidUUID is then replaced by that same object.

A session lookup can also throw instead of returning a failure. If that exception reached execute, the whole request would end as InvalidUUID without trying the phone number, which contradicts the promise that both sources must fail. So the new function catches an exception around the session part and treats it as InvalidUUID. fetchUuidBySession does not suspend, so this catch cannot swallow a coroutine cancellation. The phone lookup stays outside it, and its exceptions are handled by execute as they are for UsingPhoneNumber.

Take a device with no session and the number "0812345678", for which the repository returns the uuid "abc-123". Today UsingSession yields UUID("-9999") internally and InvalidUUID to the caller, who must then send a second request. With UsingSessionOrPhoneNumber("0812345678"), the "-9999" result is judged invalid, the phone lookup runs, and the caller gets UUID("abc-123"). If the session holds "u-42" instead, the caller gets UUID("u-42") and the phone number is never checked.

The phone number stays nullable, as in UsingPhoneNumber, and the fallback delegates to fetchUuidByPhoneNumber, so a blank number is treated the same way in both requests. A null number with a valid session still succeeds, while a null number without a session gives InvalidUUID. Some comments need to follow: the file header describes only two ways to resolve a UUID, and the example in execute says that a missing session is turned into InvalidUUID there, which now holds for UsingSession but not for the combined request.

Tests should pin down that a valid session wins and checkPhoneNumber is not called, that a failed getUserInfo leads to the phone result, and that a throwing getUserInfo does the same. They should also cover both sources failing, including a blank number and a phone lookup that returns "-9999", with InvalidUUID expected each time. A check that UsingSession without a session still gives InvalidUUID guards the reworked isInvalidResult.

@@ -1,6 +1,7 @@
 /*
- * Resolves a user UUID on the injected IO dispatcher, either from the stored session or by
- * checking a phone number. execute chooses the lookup by the sealed Request type. It then folds
+ * Resolves a user UUID on the injected IO dispatcher: from the stored session, by checking a
+ * phone number, or from the session with the phone number as second choice. execute chooses the
+ * lookup by the sealed Request type. It then folds
  * every failure path (a blank number, a thrown exception, or the "-9999" session fallback) into
  * the single Result.InvalidUUID, so callers only branch on UUID versus InvalidUUID.
  */
@@ -22,6 +23,9 @@
 
     /**
      * Exceptions can happen here, so we need to wrap the execution for safe handling
+     *
+     * With [Request.UsingSessionOrPhoneNumber] the result is [Result.InvalidUUID] only when
+     * neither the session nor the phone number gives a usable UUID
      */
     suspend fun execute(request: Request): Result {
         return withContext(dispatcher) {
@@ -29,9 +33,11 @@
                 val result = when (request) {
                     is Request.UsingSession -> fetchUuidBySession(request)
                     is Request.UsingPhoneNumber -> fetchUuidByPhoneNumber(request)
+                    is Request.UsingSessionOrPhoneNumber ->
+                        fetchUuidBySessionOrPhoneNumber(request)
                 }
 
-                // Example: with no session, getUserInfo fails and getOrElse yields
+                // Example: for UsingSession with no session, getUserInfo fails and getOrElse yields
                 // AlliUUID("-9999"); that UUID result is replaced here by InvalidUUID. A phone
                 // lookup that returns "-9999" is rejected the same way.
                 if (isInvalidResult(result)) {
@@ -47,7 +53,10 @@
 
     // "-9999" is the fallback uuid used when the session lookup fails
     private fun isInvalidResult(result: Result): Boolean {
-        return result is Result.UUID && result.UUID == "-9999"
+        return when (result) {
+            is Result.InvalidUUID -> true
+            is Result.UUID -> result.UUID == "-9999"
+        }
     }
 
     private suspend fun fetchUuidByPhoneNumber(request: Request.UsingPhoneNumber): Result {
@@ -56,6 +65,24 @@
             if (phoneNumber.isNullOrBlank()) return Result.InvalidUUID
             return Result.UUID(userRepository.checkPhoneNumber(phoneNumber).getOrThrow().uuid)
         }
+    }
+
+    private suspend fun fetchUuidBySessionOrPhoneNumber(
+        request: Request.UsingSessionOrPhoneNumber
+    ): Result {
+        // A session lookup that throws counts as a missing session here. Left to execute, the
+        // exception would end the request before the phone number is tried.
+        val sessionResult: Result = try {
+            fetchUuidBySession(Request.UsingSession)
+        } catch (e: Exception) {
+            Result.InvalidUUID
+        }
+
+        // The "-9999" fallback must not be taken for a real session, so use the same check as
+        // execute before accepting the session result.
+        if (!isInvalidResult(sessionResult)) return sessionResult
+
+        return fetchUuidByPhoneNumber(Request.UsingPhoneNumber(request.phoneNumber))
     }
 
     private fun fetchUuidBySession(request: Request.UsingSession): Result {
@@ -67,6 +94,12 @@
         object UsingSession : Request
 
         data class UsingPhoneNumber(val phoneNumber: String?) : Request
+
+        /**
+         * Prefers the stored session; [phoneNumber] is checked only when the session gives no
+         * usable UUID
+         */
+        data class UsingSessionOrPhoneNumber(val phoneNumber: String?) : Request
     }
 
     sealed interface Result {
